The import test only follows a shared PDF that ends up in the vault. Nothing covers a user who shares a file and then backs out of choosing a destination. Cover that case too, so that an abandoned import cannot silently upload the file or announce success.

The present test describes a single path: the destination screen's result is fed back by hand, the upload service is run, and the checks are the root listing, the success broadcast and `isFinishing()` on the share screen. Every one of those checks expects an import that went through. If the share screen ignored the result code and started the upload regardless, this path would still pass, because it only ever deals with a successful import.

The missing case needs the same beginning: a temporary PDF, an `ACTION_SEND` intent and the wait for `SelectDocumentDestinationActivity`. From there I can hand `Activity.RESULT_CANCELED` with null data straight back to the share screen, which is what Android delivers when a screen is left without setting a result. Building the destination screen just to abandon it would add nothing, since the decision under test belongs to the share screen. I prefer a separate test to more steps in the existing one, because started services and broadcasts accumulate on the application and a second import there would blur both outcomes.

What has to be pinned down is that `UploadDocumentService` is never started. I go through all started services instead of looking only at the first, as the app may start others for its own reasons. With a cancelled result, a queue holding only some other service passes, while one holding `UploadDocumentService` fails and prints the offending intent. I also check that no broadcast carries `importSuccessfulAction`, so a success announced by the share screen itself is caught too. Listing the vault root would say little here, since the upload service is run by hand in these tests.

I leave out whether the share screen closes after a cancel: staying open to let the user choose again would be defensible, and the intended behaviour still has to be checked. The opening comment speaks of one scenario only, so it should mention the abandoned import as well.

@@ -3,7 +3,8 @@
  * vault root. The share screen starts the destination screen, whose result is fed back by hand.
  * The upload service started after that is picked from the started services and run directly. The
  * test then checks the server's root listing, the success broadcast, and that the share screen is
- * finishing.
+ * finishing. A second test backs out of the destination choice and checks that no upload is started
+ * and no success is broadcast.
  */
 package com.mivaro.bnum.digiposteplus.feature.importfile;
 
@@ -89,4 +90,23 @@
         assertEquals(app.getPackageName(), outcome.getPackage());
         assertTrue(share.get().isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheDestinationUploadsNothing() throws Exception {
+        File file = File.createTempFile("avis", ".pdf");
+        Files.write(file.toPath(), "%PDF-1.4 avis".getBytes("UTF-8"));
+        ActivityController<ImportFileActivity> share = Robolectric.buildActivity(ImportFileActivity.class,
+            new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))).setup();
+        Intent destination = Screens.waitFor(SelectDocumentDestinationActivity.class);
+        // A screen left without setting a result gives a cancelled one with no data.
+        shadowOf(share.get()).receiveResult(destination, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null)
+            assertTrue(started.toString(), !UploadDocumentService.class.getName().equals(started.getComponent().getClassName()));
+        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+            .noneMatch(i -> UploadDocumentService.importSuccessfulAction.equals(i.getAction())));
+    }
 }
